An ad request built from the nested builder is documented as an immutable view, but it is not a snapshot. Its keyword set, test-device set and network-extras map are live views of the builder's own collections. Anything added to the builder after the request is built still shows up in that request. The birthday Date and the Location are shared mutable objects too. Changing them, or the Date a getter returns, silently changes the request.

A built request should keep exactly the state it had when it was constructed. Builders should be safe to reuse, and getters should not expose mutable internals.

Today the constructor takes the builder's three collections and wraps them with Collections.unmodifiableSet and Collections.unmodifiableMap. Those wrappers only block writes through the wrapper. They still read the underlying HashSet and HashMap that the builder keeps adding to. The comment just above those lines admits this and tells callers to use a fresh builder per request. That is a workaround, and it contradicts the class description of an immutable view. The view changes whenever the builder does.

The same leak applies to the scalar fields that hold mutable objects. this.b = builder.d stores the very Date the caller handed to the builder's a(Date), and the getter a() hands that same instance back out. A caller who reuses a Date object, or who adjusts the returned Date, rewrites the birthday of a request that has already been built. this.e = builder.f shares the builder's Location in the same way, and d() returns it directly. Location is mutable through its setters, so it has the same problem.

Here is a concrete case. Create a builder, call a("x"), and construct request r. Then call a("y") on the same builder. Today r.c() reports both "x" and "y", because the set behind r.c() is the builder's own set. The test-device check behaves the same way. If b(id) runs after r exists, and id is the value bu.a(context) yields, r.a(context) starts returning true. A birthday example shows the Date leak. Pass a Date with time 0 to the builder's a(Date), build r, then call setTime(1000) on that Date. Today r.a().getTime() is 1000. Calling setTime on the result of r.a() has the same effect.

The fix is to copy at the point of construction. The two sets become new HashSet instances holding the builder's current contents, and the map becomes a new HashMap. Each is then wrapped as unmodifiable, as today, so callers of c() and h() still get read-only collections of the same static types. The Date and the Location are cloned, with new Date(getTime()) and Location's copy constructor, and null stays null. After the change, the two examples give r.c() = {"x"}, r.a(context) = false for the late device, and r.a().getTime() = 0.

For the getters, copying in the constructor alone is not enough. a() and d() would still expose the request's own Date and Location, and a caller could mutate them in place. So a() and d() return fresh copies each time. Each call then yields a distinct but equal object. That is the usual price for exposing mutable value types. No caller should be comparing these by identity.

I also want the builder's a(Date) to copy the Date when it is set. Otherwise a caller could set a birthday, mutate their Date, and only then build. The request would capture the mutated value. Copying on set means the builder records the value at the moment of the call, which is what a setter implies. The constructor still copies again. That second copy is cheap, and it keeps the constructor correct without depending on how builder.d was filled. It matters even more for builder.f, because the builder shows no setter for f in the part I am changing.

I considered handing out fresh unmodifiable copies from c() and h() on every call instead of copying in the constructor. That fixes nothing, because the data would still be read from the builder at call time rather than at build time. Another option is to keep the live views and document the hazard further. That is the status quo, and it leaves the immutability claim false. Copying once at construction is the only option that makes the request a true snapshot. It also costs only one copy per collection per request.

The map copy is shallow by necessity. The NetworkExtras values are caller-defined objects, and the file has no general way to clone them. Replacing or adding an extras object on the builder after construction no longer affects the request. Mutating the state inside an extras object still would, and I will say so in a comment so nobody reads more into the guarantee. The exact-class lookup in a(Class) is unaffected, because the keys are copied as they are. The SearchAdRequest argument is also passed through untouched, since it is not builder state.

One small edge case is a Date subclass such as a SQL timestamp. Copying through new Date(getTime()) produces a plain Date and drops any extra precision. A birthday has no use for sub-millisecond precision, so a plain Date is the right shape here. Location's copy constructor preserves provider, coordinates and the other fields it carries.

The comment in the constructor that warns about shared collections becomes false, so it has to go. I will replace it with a short statement that the constructor takes a snapshot. The class javadoc should say the same, including that returned Date and Location objects are copies. The gender value c, the boolean f_3, the content string h and the tagging value j are immutable values or primitives, so they stay as direct assignments. The -1 "unset" defaults in the builder stay the same.

The copy helpers go in the outer class as private static methods, so both the constructor and the nested builder can use them. The builder has no members of that name, so the call resolves to the outer helper without qualification. I am naming them copyOf rather than reusing the single-letter overloads. Another overload of a would sit next to a(), a(Class) and a(Context), and would blur which call does what.

A test should pin down each leak. Add a keyword, a test device and an extras object to the builder after construction, and assert that the request does not see them. Mutate the Date passed to the builder's a(Date), both before and after building, and assert that r.a() still holds the original time. Mutate the Date returned by r.a() and assert that a second call is unaffected. Do the same with a Location set on the builder and with the one returned by d(). A null birthday should still come back as null.

@@ -14,7 +14,11 @@
 import java.util.Set;
 
 /**
- * Immutable view of an ad request assembled by the nested builder a.
+ * Immutable snapshot of an ad request assembled by the nested builder a.
+ *
+ * <p>The builder's state is copied when the request is constructed, so changes made to the
+ * builder afterwards do not affect an existing request. The Date and Location getters return
+ * copies. NetworkExtras objects are shared as given; only the map holding them is copied.
  */
 public final class f {
     public static final String a_4 = bu.a("emulator");
@@ -34,19 +38,20 @@
     }
 
     public f(a builder, SearchAdRequest searchAdRequest) {
-        this.b = builder.d;
+        // Every mutable piece of builder state is copied here, so the request is a snapshot taken
+        // at construction time. Later calls on the builder, or changes to the Date and Location
+        // objects it holds, do not show through.
+        this.b = copyOf(builder.d);
         this.c = builder.e;
-        // unmodifiableSet and unmodifiableMap wrap the builder's own collections without copying
-        // them. Anything added to the builder afterwards still shows through here, so use a fresh
-        // builder per request.
-        this.d = Collections.unmodifiableSet(builder.a);
-        this.e = builder.f;
+        this.d = Collections.unmodifiableSet(new HashSet<String>(builder.a));
+        this.e = copyOf(builder.f);
         this.f_3 = builder.g;
-        this.g = Collections.unmodifiableMap(builder.b);
+        this.g = Collections.unmodifiableMap(
+                new HashMap<Class<? extends NetworkExtras>, NetworkExtras>(builder.b));
         this.h = builder.h;
         this.i = searchAdRequest;
         this.j = builder.i;
-        this.k = Collections.unmodifiableSet(builder.c);
+        this.k = Collections.unmodifiableSet(new HashSet<String>(builder.c));
     }
 
     /**
@@ -57,8 +62,12 @@
         return (T) g.get(networkExtrasClass);
     }
 
+    /**
+     * Returns a copy of the birthday, or null if none was set. Changing the returned Date does not
+     * change this request.
+     */
     public Date a() {
-        return b;
+        return copyOf(b);
     }
 
     /**
@@ -72,12 +81,19 @@
         return c;
     }
 
+    /**
+     * Returns the keywords as they were when this request was constructed.
+     */
     public Set<String> c() {
         return d;
     }
 
+    /**
+     * Returns a copy of the location, or null if none was set. Changing the returned Location does
+     * not change this request.
+     */
     public Location d() {
-        return e;
+        return copyOf(e);
     }
 
     public boolean e() {
@@ -92,12 +108,24 @@
         return i;
     }
 
+    /**
+     * Returns the extras as they were when this request was constructed. The map is a copy; the
+     * extras objects in it are the ones that were added to the builder.
+     */
     public Map<Class<? extends NetworkExtras>, NetworkExtras> h() {
         return g;
     }
 
     public int i() {
         return j;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static Location copyOf(Location location) {
+        return location == null ? null : new Location(location);
     }
 
     public static final class a {
@@ -138,7 +166,8 @@
         }
 
         public void a(Date birthday) {
-            this.d = birthday;
+            // Copied so that later changes to the caller's Date do not alter the birthday.
+            this.d = copyOf(birthday);
         }
 
         public void a(boolean tagForChildDirectedTreatment) {
